Once a caller replaces the cancel or OK handler, that button no longer closes the dialog. Every caller that only wants to run some code and then close has to remember to call dismiss inside its own listener, or the dialog stays on screen. Many screens set these listeners, so forgetting is easy. I want an opt-in way to have the replaced buttons still close the dialog after the caller's handler runs. Callers that don't opt in should behave exactly as they do today, including those that keep the dialog open on purpose.

Today the constructor gives all three controls a listener that only calls dismiss(). setCancelListener and setOkListener pass the caller's listener straight to setOnClickListener on tvCancel and tvOk. That overwrites the default, so dismissing becomes the caller's job. The javadoc on setOkListener says so: the new listener "must dismiss the dialog itself if that is wanted". The close icon is never touched by these setters and keeps dismissing.

The awkward part is that the common case needs boilerplate. A caller that wants "do X, then close" has to capture the dialog and call dismiss in every handler. The class is used from many activities and from QuickUploadDialog, mostly with only one of setCancelListener and setOkListener. Any handler that forgets leaves a dialog whose button appears to do nothing visible.

I don't want to change the default. Some existing handlers probably call dismiss themselves, and a second dismiss would be harmless. But some may deliberately leave the dialog open, for example to show progress or to navigate while it stays up. That still has to be checked caller by caller, so flipping the behaviour for everyone is too risky. Instead I add an opt-in flag, autoDismiss, which defaults to false, and a public setAutoDismiss(boolean) to set it. With the flag false, clicking behaves as before: only the caller's listener runs.

The setters still attach one listener per button, but now it is a wrapper built by a small private helper. The wrapper calls the caller's listener and then calls dismiss() if autoDismiss is true. The flag is read inside onClick, not when the listener is installed. Because of that, order does not matter: setAutoDismiss(true) before or after setOkListener gives the same result, and the caller cannot get it wrong. I considered copying the flag into the wrapper when it is built, but then calling setAutoDismiss after the setters would silently have no effect. The helper keeps the cancel and OK paths identical instead of two copies of the same anonymous class. Its parameter is final because the anonymous class captures it.

I call the caller's listener before dismissing. The handler then still sees the dialog showing, and can read its state or start the next step while it is up. Also, if the handler throws, the dialog is not silently closed underneath the failure. Passing null now installs a wrapper instead of clearing the listener. With autoDismiss false, a click does nothing, just as with a null listener today. With it true, the click just closes the dialog, which is a sensible meaning for "no extra handler".

Some things stay as they are. The constructor's default listeners still dismiss, so buttons whose handler is never replaced are unaffected by the flag. The close icon keeps its own dismiss listener. setButtonText and the visibility logic are untouched. The header comment and the setOkListener javadoc both claim that a replaced handler never dismisses. Once the flag exists that is only true by default, so both comments need rewording to mention the option.

Example: setOkListener(l) where l only starts an activity. Under the present lines, tapping OK runs l and the dialog stays open. Under the new lines with the flag left false, the same happens. After setAutoDismiss(true), called either before or after setOkListener, tapping OK runs l and then the dialog closes. A second example: setCancelListener(null) followed by setAutoDismiss(true). Today a tap does nothing; with the flag set, a tap closes the dialog.

A test should pin down the following. With the default flag, a replaced handler runs and isShowing() stays true. With the flag on, the handler runs exactly once and isShowing() becomes false afterwards, for both the cancel and the OK button. Setting the flag after the listener works the same as setting it before. Buttons left on their constructor listener dismiss whatever the flag says. A handler that calls dismiss itself with the flag on does not cause a problem.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a message, up to two buttons and a close icon, hiding the title or message when
  * its text is empty. Every control dismisses the dialog by default. setCancelListener and
- * setOkListener replace the two button handlers, while the close icon keeps dismissing.
+ * setOkListener replace the two button handlers, while the close icon keeps dismissing. A
+ * replaced handler does not dismiss unless setAutoDismiss(true) is called, in which case the
+ * dialog is dismissed after the handler runs.
  * setButtonText both relabels and hides: an empty label hides that button and the divider, so one
  * empty string leaves a single button.
  */
@@ -28,6 +30,8 @@
     private TextView tvOk;
     private ImageView ivClose;
     private View line;
+    // Read at click time by the listeners installed through setCancelListener and setOkListener.
+    private boolean autoDismiss;
 
     public HintConfirmCloseDialog(Context context, String title, String conSrc) {
         super(context, R.style.dialog);
@@ -129,19 +133,42 @@
         }
     }
 
+    /**
+     * When true, a button whose handler was replaced by setCancelListener or setOkListener also
+     * dismisses the dialog after that handler runs. The flag is read on each click, so it may be
+     * set before or after the listeners. Defaults to false.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
     public void setCancelListener(View.OnClickListener onClickListener) {
         if (tvCancel != null) {
-            tvCancel.setOnClickListener(onClickListener);
+            tvCancel.setOnClickListener(wrapListener(onClickListener));
         }
     }
 
     /**
      * The new listener replaces the default dismiss, so it must dismiss the dialog itself if that
-     * is wanted.
+     * is wanted, unless setAutoDismiss(true) has been called.
      */
     public void setOkListener(View.OnClickListener onClickListener) {
         if (tvOk != null) {
-            tvOk.setOnClickListener(onClickListener);
+            tvOk.setOnClickListener(wrapListener(onClickListener));
         }
     }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
